Copies that reach past the picture's border simply vanish. Every read outside the source comes back fully transparent, so blurs and feedback trails thin out near the edges while the middle keeps the full effect, and nothing lets a filter choose otherwise. Please let a filter decide what its copies show beyond the border: nothing, as today, the nearest edge color continued outward, or the picture mirrored. The choice should be changeable on an existing filter and show up on later draws. Filters that choose nothing, including previously saved ones, must look exactly as they do now.

The shader walks a coordinate through u_inverseMatrix once per iteration and reads the source at each stop. The read goes through texture2DCropped, which samples the texture and then discards the result, returning vec4(0.0), whenever either coordinate is below 0.0 or above 1.0. That is the only border rule there is, and it is written straight into the shader text, so no caller can influence it.

A small example shows the cost. I take a matrix whose inverse moves x by -0.1 per step, an opaque image, and a fragment at x = 0.05 with y well inside. The first copy reads at x = -0.05 and the second at x = -0.15. Both are below 0.0, so both give vec4(0.0), and scaling that by the fade leaves zero. A fragment at x = 0.5 gets real color from its first five copies or so. The effect therefore drops away in a band along the side the copies come from.

For some uses that is right. A shrinking feedback trail, where each copy is a smaller framed picture, depends on the area around it being empty, or the smeared surroundings would cover what lies beneath. So I cannot just swap the rule for a better one. It has to be a choice, with the present behavior as the default.

Two alternatives cover the usual needs. Clamping pulls the coordinate back to the nearest point in 0..1, which continues the border color outward and suits a short directional blur. Mirroring folds the coordinate back into the picture, which keeps some texture in the band and avoids the streaks clamping produces when copies travel far. I leave out plain tiling, since pulling in the opposite side is rarely what one wants from a blur, and it can be added later in the same way.

For the mirror I use 1.0 - abs(mod(coord, 2.0) - 1.0). GLSL's mod follows floor, so negative input works without a special case: -0.05 becomes 1.95, then 0.95, then 0.05. On the other side 1.2 becomes 0.2 after the subtraction and absolute value, and ends at 0.8. A coordinate already inside, such as 0.5, comes back as 0.5. It also holds for coordinates several widths away, which matters because repeated matrix steps can carry them far out.

Back at the fragment at x = 0.05, clamping makes both copies read at x = 0.0, and mirroring makes them read at 0.05 and 0.15. With a start alpha of 1, an end alpha of 0 and 4 iterations, the first copy's fade is mix(1, 0, 1/4) = 0.75. Today that factor multiplies nothing, whereas in either new mode it multiplies a real color. The fade itself does not need touching, because it depends only on the step index and not on where the read lands.

One tempting route is to leave the shader alone and set the wrap mode on the texture. I reject it because the texture belongs to whoever supplies u_texture and may be shared with other programs, so one filter's border choice could leak into another's drawing. OpenGL ES 2 also restricts mirrored repeat to power-of-two sizes, which photos seldom have. Working on the coordinate in the shader avoids both problems.

The other route is a uniform carrying the mode, with a branch in the sampling function. That would run for every copy of every fragment although the answer is the same for the whole draw. This class already pastes the iteration count into the shader text, so pasting in the one sampling function that is needed follows the same pattern. The mold gets a marker where texture2DCropped stands, and the function takes a neutral name, sampleCopy, since in two of the three modes it crops nothing.

Pasting has a consequence for _getFragmentMoldContentHash. It returns only the iteration count, and its comment ties regeneration of the source to that value changing. If the mode stayed out of it, switching modes on a filter that has already drawn would probably keep the old program in use. I add the mode shifted left by 24 bits. Eight iterations in the default mode still give 8, clamping gives 16777224 and mirroring 33554440. No realistic loop count reaches 2^24, so two different sources do not share a value, which a small multiplier such as 31 would not guarantee.

Saved filters shape how the mode is stored. The class declares a serialVersionUID, so instances are presumably serialized, and Java serialization leaves a field missing from older data at its type's default. An enum or a new uniform object would come back null and fail later. A plain int comes back as 0, so I make 0 the transparent mode, and older data then means exactly what it meant when written. The serialVersionUID stays as it is.

I expose the choice through setEdgeMode and getEdgeMode and leave the constructors as they are. A sixth constructor parameter next to two floats and an int would be hard to read at the call site, and it would not serve a filter that already exists. FeedbackFilter and MotionBlurFilter extend this class and supply their matrices through _updateMatrix. They need no change, stay in the transparent mode, and inherit the setter for any caller that wants another one.

The setter refuses any number outside the three constants with an IllegalArgumentException. Without that check a wrong value would quietly fall through to the transparent sampler and look as if the setting had no effect, which is awkward to track down in shader output. The helper that picks the sampler still uses transparent as its default branch, so it always yields a complete function.

There are limits to keep in mind. Clamping to exactly 0.0 or 1.0 lands on the outer edge of the border texel, where linear interpolation consults the texture's wrap setting, so whether the textures here are set to clamp still has to be checked. Copies that now contribute outside the border also cover more of what lies beneath them, so a shrinking trail in clamp mode looks heavier. That follows from the choice, and it is a good reason not to change the default for anyone.

A test should pin down that a fresh filter reports the transparent mode and that its hash equals its iteration count, that the three modes give three different hashes for the same count, and that an unknown mode is rejected with the previous one kept. On the generated source, each mode should contain exactly one sampleCopy definition and no leftover marker. A rendering check near x = 0.05 with a shifting matrix would confirm that the band stays empty by default and fills in the other two modes. The header comment also needs attention, because it states that reads outside 0..1 are always transparent and that the iteration count alone is the hash.

@@ -1,9 +1,11 @@
 /*
  * Blends the source with repeated transformed copies of itself. Per fragment, the shader applies
- * u_inverseMatrix to the coordinate once per iteration and reads the source there, getting
- * transparent outside 0..1. It fades each copy's alpha from start to end and merges it onto the
- * running color. The iteration count is pasted into the loop bounds, so it also serves as the mold
- * hash, and matrices can be refreshed per draw through the _updateMatrix hook.
+ * u_inverseMatrix to the coordinate once per iteration and reads the source there. The edge mode
+ * decides what a read outside 0..1 gives: transparent (the default), the nearest edge color or the
+ * mirrored image. It fades each copy's alpha from start to end and merges it onto the running
+ * color. The iteration count and the sampler for the edge mode are pasted into the shader source,
+ * so both make up the mold hash, and matrices can be refreshed per draw through the _updateMatrix
+ * hook.
  */
 package com.solvelin.TextureEditor.filters.abstracts;
 
@@ -28,20 +30,44 @@
 public class TransformedMergeFilter extends FilterProgram {
 	public static final long serialVersionUID = 4402988433798263578L;
 
+	/**
+	 * Copies are transparent outside of the image. This is 0, so that filters which were serialized
+	 * without an edge mode get it.
+	 */
+	public static final int EDGE_TRANSPARENT = 0;
+	/** Copies continue the nearest edge color outside of the image. */
+	public static final int EDGE_CLAMP = 1;
+	/** Copies show the mirrored image outside of the image. */
+	public static final int EDGE_MIRROR = 2;
+
 	private static final String MARKER_iterations = "{iterations}";
-	/**
-	 * With u_startAtMiddle and 6 iterations, three forward steps come first, so the copies fall at
-	 * M^2 down to M^-3 around the original. The alpha for copy i is mix(start, end, (i+1)/n): the
-	 * last copy gets exactly endAlpha and startAlpha itself is never used.
-	 */
-	private static final String FRAGMENT_SHADER_MOLD = ""
-			+ "varying vec2 v_coord_uu;\n"
-			+ "vec4 texture2DCropped(sampler2D texture, vec2 coord) {\n"
+	private static final String MARKER_copySampler = "{copySampler}";
+
+	// One of these replaces MARKER_copySampler, depending on the edge mode.
+	private static final String CODE_sampleCopyTransparent = ""
+			+ "vec4 sampleCopy(sampler2D texture, vec2 coord) {\n"
 			+ "    vec4 tc = texture2D(texture, coord);\n"
 			+ "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0)\n"
 			+ "        return vec4(0.0);\n"
 			+ "    return tc;\n"
-			+ "}\n"
+			+ "}\n";
+	private static final String CODE_sampleCopyClamp = ""
+			+ "vec4 sampleCopy(sampler2D texture, vec2 coord) {\n"
+			+ "    return texture2D(texture, clamp(coord, 0.0, 1.0));\n"
+			+ "}\n";
+	private static final String CODE_sampleCopyMirror = ""
+			+ "vec4 sampleCopy(sampler2D texture, vec2 coord) {\n"
+			+ "    return texture2D(texture, 1.0 - abs(mod(coord, 2.0) - 1.0));\n"
+			+ "}\n";
+
+	/**
+	 * With u_startAtMiddle and 6 iterations, three forward steps come first, so the copies fall at
+	 * M^2 down to M^-3 around the original. The alpha for copy i is mix(start, end, (i+1)/n): the
+	 * last copy gets exactly endAlpha and startAlpha itself is never used.
+	 */
+	private static final String FRAGMENT_SHADER_MOLD = ""
+			+ "varying vec2 v_coord_uu;\n"
+			+ MARKER_copySampler
 			+ "\nvoid main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    \n"
@@ -58,7 +84,7 @@
 			+ "    // add overlays\n"
 			+ "    for (int i=0; i<"+ MARKER_iterations +"; i++) {\n"
 			+ "        tc_uu = u_inverseMatrix * tc_uu;\n"
-			+ "        vec4 oc = texture2DCropped(u_texture, tc_uu.xy);\n"
+			+ "        vec4 oc = sampleCopy(u_texture, tc_uu.xy);\n"
 			+ "        float a = mix(u_startAlpha, u_endAlpha, float(i + 1) / float(u_iterations));\n"
 			+ "        oc.a *= a;\n"
 			+ "        oc.rgb *= a;\n"
@@ -75,6 +101,11 @@
 			u_startAlpha = new TUniformFloat(),
 			u_endAlpha = new TUniformFloat();
 	public TUniformInt u_iterations = new TUniformInt();
+
+	/**
+	 * Not a uniform, because it selects the sampler code that is pasted into the shader.
+	 */
+	private int edgeMode = EDGE_TRANSPARENT;
 
 	@TProgram.DrawTime
 	public TUniformMat3 u_matrix = new TUniformMat3(),
@@ -98,6 +129,23 @@
 		u_startAlpha.set(startAlpha);
 		u_endAlpha.set(endAlpha);
 		u_iterations.set(iterations);
+	}
+
+	// OPTIONS
+
+	/**
+	 * Sets what the transformed copies show outside of the image.
+	 *
+	 * @param edgeMode {@link #EDGE_TRANSPARENT}, {@link #EDGE_CLAMP} or {@link #EDGE_MIRROR}
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_TRANSPARENT && edgeMode != EDGE_CLAMP && edgeMode != EDGE_MIRROR)
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		this.edgeMode = edgeMode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
 	}
 
 	// DRAWING
@@ -123,18 +171,31 @@
 		// GLSL ES loop bounds must be constant expressions, so the count is substituted as literal
 		// text.
 		String fragmentCode = fragmentShaderTemplate.replace(MARKER_iterations, "" + u_iterations.get());
+		// The edge mode is the same for the whole draw, so only the sampler it needs is pasted in.
+		fragmentCode = fragmentCode.replace(MARKER_copySampler, _getCopySamplerCode());
 		return super._getFragmentShaderSource(fragmentCode);
 	}
 
 	@Override
 	protected int _getFragmentMoldContentHash() {
-		// A new iteration count changes this hash, so the source is regenerated with new loop
-		// bounds.
-		return u_iterations.get(); // shader source depends on the iteration count
+		// A new iteration count or edge mode changes this hash, so the source is regenerated with
+		// new loop bounds or another sampler. The shift keeps the mode clear of the count.
+		return u_iterations.get() + (edgeMode << 24);
 	}
 
 
 	// HELPERS
+
+	private @NonNull String _getCopySamplerCode() {
+		switch (edgeMode) {
+			case EDGE_CLAMP:
+				return CODE_sampleCopyClamp;
+			case EDGE_MIRROR:
+				return CODE_sampleCopyMirror;
+			default:
+				return CODE_sampleCopyTransparent;
+		}
+	}
 
 	protected void _setMatrix(@NonNull Matrix matrix) {
 		Matrix inverseMatrix = new Matrix();
